When an expected SMS code never arrives, the log gives almost nothing to go on. A broadcast without extras or without PDUs, or a message from another sender, leaves no trace, and an exception is only dumped as a bare stack trace that does not say which message it hit or how many were skipped after it. The log should tell these cases apart, under one tag that can be filtered, including a short tally for a normal broadcast. Tagged errors replace the bare stack traces. Message texts must not contain sender, body or code. Which messages get passed on must not change.

onReceive has several ways to end without calling the receiver, and most of them are silent. If getExtras returns null, the whole body is skipped. If the entry under SMS_EXTRA_NAME is missing, the loop is skipped. If the sender does not end in the expected suffix, the message is dropped. From outside, all three look the same as no broadcast having arrived at all, which is the first thing anyone has to rule out when a code fails to show up.

The two failure paths do leave something, but not much. Both catch blocks call e.printStackTrace(), which on Android lands in the log under the generic System.err tag. The two dumps mean quite different things: the inner one costs a single message and the loop goes on, while the outer one ends the loop and loses every PDU still waiting. Nothing in the output says which has happened, or at which message.

So I want each outcome to have its own line under one tag belonging to this class. Missing extras and a missing PDU entry become warnings, since an SMS broadcast normally carries both. A normal run ends with one debug line giving how many messages were read, passed on, from other senders, or failed. The two catches become errors that state the position and keep the exception attached.

The outer catch can only report a position if the counters outlive the try, so they are declared right after extras is fetched. pduCount is set from the array length just before the loop. readCount goes up only once getOtpNumber has returned, so inside the inner try it is the one-based number of the current message, and in the outer catch the message that broke is readCount + 1. passedOnCount goes up after onMessageReceived returns, so a receiver that throws counts as failed and not as passed on.

Take a broadcast with three PDUs, where the first is from another sender, createFromPdu gives null for the second, and the third is from the right sender. Today the first passes unnoticed, getDisplayOriginatingAddress on null throws a NullPointerException, and the log holds one stack trace with no hint that a wanted third message was lost. With the counters, the error reads "Could not read message 2 of 3, 1 after it skipped; before it 0 passed on, 1 from other senders, 0 failed". For a single message from another sender, today's log is empty; the new line is "SMS broadcast done, 1 read: 0 passed on, 1 from other senders, 0 failed".

One case needs care in the outer catch. Reading the entry or casting it to Object[] can throw before pduCount is set, and "message 1 of 0" would be nonsense. With pduCount still zero, the text says instead that the PDUs could not be taken out of the broadcast. An empty array cannot be confused with this, because its loop never runs and it ends in the ordinary tally with every count at zero.

It is tempting to log the sender or the body, since that would show at once why a message did not match. I leave both out, and the code too: the device log is no place for private messages, and position plus outcome is enough to narrow the search. An exception thrown by the receiver may carry text of its own, but its trace is printed today as well. I also prefer a tally to one line per foreign message, because ordinary SMS traffic would otherwise fill the log with lines nobody needs.

It would be easy to slip into changing the flow here, for instance by letting the loop continue after a message that cannot be decoded. That is a question of behaviour and deserves its own decision, so the outer catch still ends the loop and the inner one still moves on. MySMSBroadcastReceiver extends this class and calls super.onReceive, so its broadcasts get these lines without any change there. It also calls messageReceiver itself, and such a call is not part of the tally, which covers only what this method hands over.

A test should pin down the three-PDU case, checking both the numbers in the error and that the third message still does not reach the receiver. Others worth having are null extras, a missing entry, an entry of the wrong type, an empty array, and a receiver that throws on the first of two messages, where the second must still be delivered and the tally must show one passed on and one failed. Any plain JVM test that goes through onReceive will need android.util.Log stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
 public class SmsDetector extends BroadcastReceiver {
 
@@ -30,14 +31,29 @@
      */
     private static final String SMS_EXTRA_NAME = "pdus";
 
+    /**
+     * Tag of every log line written here. The texts give positions and counts only; the sender,
+     * the body and the code are kept out of them on purpose.
+     */
+    private static final String TAG = "SmsDetector";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
+
+        // For the log only. Declared outside the try so the outer catch can tell how far we got.
+        int pduCount = 0;
+        int readCount = 0;
+        int passedOnCount = 0;
+        int otherSenderCount = 0;
+        int failedCount = 0;
+
         if (extras != null) {
             try {
             Object[] smsExtras = (Object[]) extras.get(SMS_EXTRA_NAME);
 
             if (smsExtras != null) {
+                pduCount = smsExtras.length;
                 for (Object smsExtra : smsExtras) {
 
                     // The code is cut from every message, including ones from other senders. An
@@ -47,6 +63,7 @@
                     String sender = smsMessage.getDisplayOriginatingAddress();
                     String body = smsMessage.getDisplayMessageBody();
                     String otpCode = getOtpNumber(body);
+                    readCount++;
 
                     // Only a failure in the sender check or in the callback is caught per message,
                     // so the loop moves on to the next PDU.
@@ -54,15 +71,42 @@
 
                         if (sender.endsWith("-STEMSS")) {
                             messageReceiver.onMessageReceived(otpCode);
+                            passedOnCount++;
+                        } else {
+                            otherSenderCount++;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failedCount++;
+                        Log.e(TAG, "Message " + readCount + " of " + pduCount
+                                + " was read, but the sender check or the receiver failed", e);
                     }
                 }
+                Log.d(TAG, "SMS broadcast done, " + readCount + " read: "
+                        + describeCounts(passedOnCount, otherSenderCount, failedCount));
+            } else {
+                Log.w(TAG, "SMS broadcast has no \"" + SMS_EXTRA_NAME + "\" entry");
             }} catch (Exception e) {
-                e.printStackTrace();
+                // Still zero means the array itself could not be had, so there is no position.
+                if (pduCount == 0) {
+                    Log.e(TAG, "Could not get the PDUs out of the SMS broadcast", e);
+                } else {
+                    int skippedCount = pduCount - readCount - 1;
+                    Log.e(TAG, "Could not read message " + (readCount + 1) + " of " + pduCount
+                            + ", " + skippedCount + " after it skipped; before it "
+                            + describeCounts(passedOnCount, otherSenderCount, failedCount), e);
+                }
             }
+        } else {
+            Log.w(TAG, "SMS broadcast has no extras");
         }
+    }
+
+    /**
+     * Words the outcome of the messages read so far, for the log.
+     */
+    private static String describeCounts(int passedOn, int otherSender, int failed) {
+        return passedOn + " passed on, " + otherSender + " from other senders, "
+                + failed + " failed";
     }
 
     /**
